The game-over screen only responds to taps on its two buttons, and it keeps responding while its closing animation plays. A second tap, even one frame later, starts another animation, plays the click sound again and asks the state manager to switch states a second time. Players on desktop also have no way to leave the screen from the keyboard, and the Android back key does nothing here. The screen should ignore further input once a choice has been made. Enter or Space should restart the game, and Escape or Back should return to the main menu.

Right now `handleInput` checks `Gdx.input.justTouched()` on every update. It unprojects the touch through the renderer's camera and calls `goToGame` or `goToMainMenu` if the point lies in the play or menu button's bounding rectangle. Each of those methods builds a fresh `GameOverAnimation`, plays the click sound and hands the animation a `FinishListener` whose `onFinished` calls `App.getInstance().getStateManager().setState(...)`. Nothing records that a transition has already begun. `update` keeps calling `handleInput` for as long as the state and its renderer exist, and that is also true while the animation runs.

Take two quick taps on the play button in consecutive frames. The current code creates two `GameOverAnimation` instances and plays `clickSound` twice. Once both animations report completion, it calls `setState(GameState.class)` twice. A tap on play followed by a tap on menu is worse: two different state switches are queued, and whichever animation finishes last decides where the player ends up. The fix is a single flag on the controller, set when the first transition starts and checked before any input is handled.

The flag needs care because I don't know how `AppController` instances live. If the state manager reuses the same `GameOverState` and controller the next time the game ends, a flag that is never cleared would lock the screen for good. So I clear it inside `onFinished`, just before the state switch. Each transition then locks input exactly from the moment it starts until its animation completes, and a reused controller starts clean. Inside the anonymous `FinishListener` I write the assignment as `GameOverStateController.this.transitionStarted`, so it can never bind to a member of `GameOverAnimation` or its listener.

The two navigation methods are identical except for the target state, and the flag would have to be checked and set in both. I fold the shared part into one private `startTransition` method. It does the guard, creates the animation, plays the sound and registers the listener. `goToGame` and `goToMainMenu` stay and only supply what to do at the end. I considered passing the target state class directly. However, I only know `setState` through the two literal calls `setState(MainMenuState.class)` and `setState(GameState.class)`, and I don't know its declared parameter type. A guessed generic bound like `Class<? extends AppState<?, ?>>` might not compile against it. A plain `Runnable` avoids the question and keeps those two calls word for word. The file already uses anonymous inner classes rather than lambdas, so the `Runnable` is written the same way.

For the keyboard I use `Gdx.input.isKeyJustPressed` with the constants from `Input.Keys`, which needs the one new import of `com.badlogic.gdx.Input`. This is probably available in the libGDX version the project builds against, since it is part of the standard input interface. Enter and Space map to the play action and Escape and Back map to the menu, matching the two buttons. Keys are checked before touches. If a key and a tap arrive in the same frame, the key's action wins and the touch is skipped, so one frame can never start two transitions. The guard inside `startTransition` would stop the second one anyway, but returning early keeps the intent obvious. The existing rule that play is tested before menu for overlapping buttons is untouched.

There is one caveat about the Back key. On Android, libGDX only keeps the back key from closing the activity if back-key catching is enabled. Whether the app enables it globally still has to be checked. If it does not, pressing Back here will likely still leave the app. That setting belongs to application setup, not to this controller, so I leave it alone.

The guard sits at the top of `handleInput`, not in `update`, on purpose. `update` must keep ticking `state.renderer.particles` while the closing animation plays, or the new-record effect would freeze mid-air during the transition. Putting the early return inside `handleInput` blocks only input. The particle update and its null checks stay as they are.

The header comment currently says the controller turns a tap on the play or menu button into an animation. That becomes incomplete, so I extend it to mention the keys and the input lock. The comment about the click sound playing at once moves into `startTransition` along with the code it describes, and it gains a note that input stays locked until the callback. A short doc comment on the new field explains what it guards.

Here are the two examples with the new code. Two taps on play one frame apart give one `GameOverAnimation`, one click sound and one `setState(GameState.class)`; the second tap hits `transitionStarted == true` and returns. Pressing Escape on the game-over screen used to do nothing. Now it plays the click sound, runs the animation and switches to `MainMenuState`. A single tap on the menu button behaves exactly as before: same sound, same animation, same target state.

A test should pin down several things. Repeated `justTouched` frames during an unfinished animation must produce a single state switch. After `onFinished` runs, the controller must accept input again. Each of Enter, Space, Escape and Back must map to the right target. A key plus a touch in the same frame must start only the key's transition. The particles must keep updating while the transition is pending. Mocking `Gdx.input` and capturing the `FinishListener` passed to `GameOverAnimation.play` would let all of this run without rendering.

@@ -1,12 +1,15 @@
 /*
- * A controller for the game-over state turns a tap on the play or menu button into a
- * GameOverAnimation, then switches to the game or main menu state when that animation reports it
- * has finished. It also keeps the new-record particles updating. The buttons, camera and particles
- * are read straight from the state's renderer, so nothing happens until that renderer exists.
+ * A controller for the game-over state turns a tap on the play or menu button, or Enter/Space
+ * (play) and Escape/Back (menu) on the keyboard, into a GameOverAnimation, then switches to the
+ * game or main menu state when that animation reports it has finished. Once a transition has
+ * started, further input is ignored until it completes. It also keeps the new-record particles
+ * updating. The buttons, camera and particles are read straight from the state's renderer, so
+ * nothing happens until that renderer exists.
  */
 package com.meldelin.boomki.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -19,13 +22,43 @@
 public class GameOverStateController extends AppController<GameOverState>
 {
 
+    /**
+     * Set once a button or key has started the closing animation, so that further taps and key
+     * presses are ignored until the animation finishes and the state is switched.
+     */
+    private boolean transitionStarted = false;
+
     public GameOverStateController(GameOverState state)
     {
         super(state);
     }
 
+    private boolean handleKeys()
+    {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))
+        {
+            goToGame();
+            return true;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK))
+        {
+            goToMainMenu();
+            return true;
+        }
+        return false;
+    }
+
     private void handleInput(float delta)
     {
+        if (transitionStarted)
+        {
+            return;
+        }
+        // Keys are checked before touches, so one frame never starts two transitions.
+        if (handleKeys())
+        {
+            return;
+        }
         if (Gdx.input.justTouched())
         {
             Camera camera = state.renderer.getCamera();
@@ -61,16 +94,34 @@
 
     }
 
-    private void goToMainMenu()
+    private void startTransition(final Runnable switchState)
     {
+        if (transitionStarted)
+        {
+            return;
+        }
+        transitionStarted = true;
         GameOverAnimation animation = new GameOverAnimation(state);
         Assets.SoundAssets.clickSound.play();
         // The click sound plays at once, but the state switch waits for the animation's finish
-        // callback.
+        // callback. Input stays locked until then.
         animation.play(animation.new FinishListener()
         {
             @Override
             public void onFinished()
+            {
+                GameOverStateController.this.transitionStarted = false;
+                switchState.run();
+            }
+        });
+    }
+
+    private void goToMainMenu()
+    {
+        startTransition(new Runnable()
+        {
+            @Override
+            public void run()
             {
                 App.getInstance().getStateManager().setState(MainMenuState.class);
             }
@@ -80,12 +131,10 @@
 
     private void goToGame()
     {
-        GameOverAnimation animation = new GameOverAnimation(state);
-        Assets.SoundAssets.clickSound.play();
-        animation.play(animation.new FinishListener()
+        startTransition(new Runnable()
         {
             @Override
-            public void onFinished()
+            public void run()
             {
                 App.getInstance().getStateManager().setState(GameState.class);
             }
